The plugin module constructor takes whatever enablement metadata it is handed without looking at it. A blank or missing plugin name, a missing entry in the sub type array, or a sub plugin whose name repeats the parent's or another sub plugin's name all become metadata silently. Configuration keyed on those names then acts on the wrong plugin or several at once. A null sub type array fails with a bare NullPointerException. Bad metadata should be rejected when the module is built, with a message naming the plugin. A missing sub type array should mean "no sub plugins".

Today the protected constructor copies `pluginName`, `isEnabledByDefault` and `canBeDisabledByConfiguration` straight into a new `XRebelPluginMetadata`. It then sizes `subPlugins` from `subTypes.length` and copies each sub type's fields the same way. Nothing is checked. The comment says the array is empty when the plugin has no sub types. That only holds if callers pass an empty array. A null array throws a NullPointerException from `subTypes.length`, with no hint of which plugin caused it.

The names matter more than anything else here. The metadata is read by ModulePluginRegistry, which walks every `PluginModule` and probably keys enablement by plugin name. If a sub type carries the same name as its parent, or two sub types share a name, the entries probably collapse. Then switching one off in configuration switches off the other, or only one of them takes effect, and nothing reports it. An empty or whitespace name gives a setting that nobody can address sensibly. A null element inside `subTypes` gives a NullPointerException on `subTypes[i].pluginName`, again without the plugin's name.

I want these problems caught where the metadata is assembled, because that is the one place that sees the parent and all its sub types together. Checking later in the registry would also work, but it would have to rebuild the parent/child relation from the arrays, and its failure would be further from the faulty module. The constructor already walks every sub type, so the checks cost one set and a few comparisons per module.

The checks work as follows. The parent name must be non-null and not blank. A small private static helper, `requireValidName`, does that test for both the parent and the sub type names, so the wording stays the same. A null `subTypes` is replaced by an empty array before sizing, which makes the existing comment true for that case too; I extend the comment to say so. Inside the loop, a null element throws with its index and the parent name. The sub type name goes through the same helper. A `HashSet` of seen names is seeded with the parent name, so a single `add` returning false catches both the self-reference and the duplicate among siblings. All failures are `IllegalArgumentException`, which fits a constructor argument check. I also note the uniqueness guarantee in the `subPlugins` field javadoc, since readers of the metadata can now rely on it.

Two examples show the difference. Take a plugin named "p" with two sub types whose `pluginName` is both "x". Today `subPlugins` holds two metadata objects both named "x", and construction succeeds. With the new lines, the second one fails the set check and the constructor throws "Sub plugin x of plugin p duplicates the plugin itself or another of its sub plugins". Now take the same plugin with `subTypes` null. Today that is a NullPointerException. Afterwards `subPlugins` is an empty array and `defaultMetadata` is built as before.

Valid input behaves exactly as today. The metadata objects are created from the same fields in the same order, and the public constructor taking an `XRebelPluginType` still forwards `plugin.subTypes` unchanged. Every existing plugin module, such as the ones binding `ThrowableCoreModule` or `ResinCoreModule`, keeps working as long as its enum constants are well formed. That is the point of the check. If any enum constant does carry a repeated name, the module now fails at construction, probably inside PluginInjector when it creates the trace plugins. That is louder than before, but it is the desired outcome.

Some edges need care. The parent name is validated before `defaultMetadata` is built, so a bad parent never produces metadata. Names are compared exactly, without trimming or case folding, because that is how they are stored. "X" and "x" stay distinct, and a blank check does not change what counts as a duplicate. I use an explicit type argument on `HashSet` rather than the diamond to match the file's conservative style. The new imports for `HashSet` and `Set` go in their own group after the bundled Guice imports.

A test should cover these cases:
- a null parent name and a blank parent name are each rejected
- a null sub type array gives zero sub plugins
- a null element is rejected with its index in the message
- a sub type named like the parent is rejected
- two same-named sub types are rejected
- a normal plugin with distinct sub types yields metadata whose names and flags match the enum values in order

@@ -2,6 +2,9 @@
 
 import com.talnolio.xhub.agent.bundled.com.google.inject.binder.LinkedBindingBuilder;
 import com.talnolio.xhub.agent.bundled.com.google.inject.multibindings.OptionalBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Guice module of a plugin. Carries the enablement metadata of the plugin
@@ -16,6 +19,7 @@
 
   /**
    * Sub plugins - they are disabled whenever the parent plugin is disabled.
+   * Their names are unique and differ from the name of the parent plugin.
    */
   public final XRebelPluginMetadata[] subPlugins;
 
@@ -26,14 +30,31 @@
   protected PluginModule(String pluginName, boolean isEnabledByDefault,
                          boolean canBeDisabledByConfiguration, XRebelPluginType[] subTypes)
   {
+    requireValidName(pluginName, "Plugin name");
+
     // Enablement flags are copied from the enum into metadata that ModulePluginRegistry reads.
     defaultMetadata = new XRebelPluginMetadata(pluginName, isEnabledByDefault, canBeDisabledByConfiguration);
 
-    // Empty when the plugin has no sub types.
+    // Empty when the plugin has no sub types, including when no sub type array is given at all.
+    if (subTypes == null) {
+      subTypes = new XRebelPluginType[0];
+    }
     subPlugins = new XRebelPluginMetadata[subTypes.length];
+    // Seeded with the parent name so a sub plugin cannot reuse it either.
+    Set<String> seenNames = new HashSet<String>();
+    seenNames.add(pluginName);
     for (int i = 0; i < subTypes.length; i++) {
-      subPlugins[i] = new XRebelPluginMetadata(subTypes[i].pluginName, subTypes[i].isEnabledByDefault,
-                                               subTypes[i].canBeDisabledByConfiguration);
+      XRebelPluginType subType = subTypes[i];
+      if (subType == null) {
+        throw new IllegalArgumentException("Sub plugin at index " + i + " of plugin " + pluginName + " is null");
+      }
+      requireValidName(subType.pluginName, "Sub plugin name of plugin " + pluginName);
+      if (!seenNames.add(subType.pluginName)) {
+        throw new IllegalArgumentException("Sub plugin " + subType.pluginName + " of plugin " + pluginName
+            + " duplicates the plugin itself or another of its sub plugins");
+      }
+      subPlugins[i] = new XRebelPluginMetadata(subType.pluginName, subType.isEnabledByDefault,
+                                               subType.canBeDisabledByConfiguration);
     }
   }
 
@@ -66,4 +87,10 @@
   protected final <T> LinkedBindingBuilder<T> defaultOptional(Class<T> type) {
     return OptionalBinder.newOptionalBinder(binder(), type).setDefault();
   }
+
+  private static void requireValidName(String name, String what) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+  }
 }
